The profile save request spells out its form fields twice, once for the full parameter set and once for the set without the password. A comment even warns that a field added to one has to be added to the other. If someone forgets, nothing fails visibly and the two sets silently disagree. Rework the save request so that each form field is stated in a single place, and set up the response handling that loading and saving share in a single place too. Callers, keys, values, their order and the handling of responses must stay as they are.

requestProfileSave builds two HttpParams objects by hand. The first, params, gets firstName, lastName, email, telephone, zipcode, regionId, address and password through CropAPIUtils.putIfNotEmpty. The second, paramsNoPassword, gets the same keys with the same arguments, minus password. Both then go to okGoExecute together. So seven of the eight fields are written out twice, and the only thing that keeps the two lists in step is a comment asking the next person to remember.

That is a weak safeguard, because the failure is silent. If a field is put only into params, the code compiles and the request still goes out, but paramsNoPassword no longer describes the same form. The reverse slip, adding password to the second list, is just as easy to make and just as quiet. What okGoExecute does with the second set is decided in CropAPIUtils, and I have not checked it. Whatever the use is, the sender is handed two sets that are meant to differ in one known field only.

I want the difference between the sets to be stated as a property of the field rather than implied by its absence from a second list. A small private class, SaveField, holds the key, the value and a flag named onlyInFullSet, which defaults to false. The method lists its eight fields once, with the flag set on password alone. params is built from the whole list, and paramsNoPassword from the list with the flagged fields filtered out. A new field then lands in both sets unless its author says otherwise.

There are shorter routes. One is to fill paramsNoPassword first, copy it into params and then add the password. That needs a way to copy one HttpParams into another, which this code does not use today, and it hides the rule in the order of statements. Another is a helper that takes all the form arguments plus a Boolean for the password, but that means a second long parameter list to keep aligned with the first, and most of those parameters are String?, so a swapped pair would compile. A list of key and value pairs puts each name right beside its argument.

The order of the fields deserves care. Today password is the last entry put into params, after address, and the other seven appear in the same order in both sets. The new list keeps exactly that order, and filterNot preserves the order of what it keeps, so each set receives its calls in the same sequence as before. I also keep calling putIfNotEmpty for every field instead of testing for empty values myself, so the rule for skipping a value stays where it already is.

Take a save with firstName "Ana", countryValue "12", password "pw1" and null for everything else. Assuming putIfNotEmpty skips null, as its name says, the present code leaves params with firstName=Ana, regionId=12 and password=pw1, and paramsNoPassword with firstName=Ana and regionId=12. Under the new code the loop makes eight calls for params and seven for paramsNoPassword, with the same keys and values, so both results are identical. With a null password the two sets hold the same entries, again as today.

The gain shows when the form grows. Suppose a field with the key "city" and the value "Kobe" is added with one line. Under the present code that line goes into either params or paramsNoPassword, and the other set lacks city=Kobe until someone writes a second line. Under the new code the one line is a SaveField in the list, and both sets contain city=Kobe.

One oddity has to survive untouched: the country argument is not put into either set, and regionId takes its value from countryValue. It would be tempting to tidy the parameter away, but CropAPIUtils calls requestProfileSave with all ten arguments in position, country included, so the signature stays as it is. I keep the remark about country next to the regionId entry, because that is where a reader would wonder about it.

The same method also repeats a piece of requestProfile: both install a listener made by CropAPIUtils.makeDispatch that forwards tag and data to callback.dispatchData. I move that into a private installDataDispatch and call it from both, at the same point relative to okGoExecute as now, so the listener is still in place before the request is sent. The helper covers only this dispatchData case. I see no reason to generalise it further, since a response that needs a different dispatch method needs a different lambda anyway.

The comment about adding a field to both sets becomes false, so it goes, and the header and the KDoc of the save method describe the new arrangement instead. A test should pin down the two sets handed to okGoExecute: with all fields filled, params has eight keys and paramsNoPassword has the same ones without password, regionId equals countryValue, and the country text appears in neither. It should also confirm that a response to loading and one to saving each reach dispatchData with the tag and data unchanged.

@@ -3,7 +3,8 @@
  * CropAPIUtils.Sender.okGoExecute. Every method except the avatar upload first installs a dispatch
  * listener on the SimpleCallback, built with CropAPIUtils.makeDispatch. That listener routes the
  * response tag and data into one of the callback's dispatch methods. The avatar method sends with
- * whatever listener the callback already holds.
+ * whatever listener the callback already holds. The save request lists its form fields once, and
+ * both of its parameter sets are built from that list.
  */
 package jp.co.calronix.android.network.calronix
 
@@ -23,13 +24,15 @@
 
     private const val ACTION_USER_PROFILE_AVATAR = "/profile/avatar"
 
+    // One form field of the save request. A field marked onlyInFullSet is left out of the second,
+    // reduced parameter set.
+    private class SaveField(val key: String, val value: String?, val onlyInFullSet: Boolean = false)
+
     /**
      * profile
      */
     fun requestProfile(callback: SimpleCallback) {
-        callback.setDispatchListener( CropAPIUtils.makeDispatch { tag, data ->
-            callback.dispatchData(tag, data)
-        })
+        installDataDispatch(callback)
         // No parameters are built for this request, so null is passed in their place.
         CropAPIUtils.Sender.okGoExecute(false, ACTION_USER_PROFILE, null, callback)
     }
@@ -59,34 +62,44 @@
 
     /**
      * profile save
+     *
+     * The form fields are handed to the sender as two parameter sets: a complete one and one
+     * without the password.
      */
     fun requestProfileSave(firstName: String?, lastName: String?, email: String?, telephone: String?, zipcode: String?,
                            country: String?, countryValue: String?, address: String?, password: String?, callback: SimpleCallback) {
-        val params = HttpParams()
-        CropAPIUtils.putIfNotEmpty(params, "firstName", firstName)
-        CropAPIUtils.putIfNotEmpty(params, "lastName", lastName)
-        CropAPIUtils.putIfNotEmpty(params, "email", email)
-        CropAPIUtils.putIfNotEmpty(params, "telephone", telephone)
-        CropAPIUtils.putIfNotEmpty(params, "zipcode", zipcode)
-        // The value sent as regionId comes from countryValue; the country argument is placed in
-        // neither parameter set.
-        CropAPIUtils.putIfNotEmpty(params, "regionId", countryValue)
-        CropAPIUtils.putIfNotEmpty(params, "address", address)
-        CropAPIUtils.putIfNotEmpty(params, "password", password)
+        // Each field is listed once, in the order in which it is put into the parameter sets.
+        val fields = listOf(
+            SaveField("firstName", firstName),
+            SaveField("lastName", lastName),
+            SaveField("email", email),
+            SaveField("telephone", telephone),
+            SaveField("zipcode", zipcode),
+            // The value sent as regionId comes from countryValue; the country argument is placed in
+            // neither parameter set.
+            SaveField("regionId", countryValue),
+            SaveField("address", address),
+            SaveField("password", password, onlyInFullSet = true)
+        )
+        val params = buildSaveParams(fields)
+        val paramsNoPassword = buildSaveParams(fields.filterNot { it.onlyInFullSet })
 
-        // A second set repeats every key of the first except password, and both sets go to the
-        // five-argument okGoExecute overload, so a field added to one set has to be added to the
-        // other.
-        val paramsNoPassword = HttpParams()
-        CropAPIUtils.putIfNotEmpty(paramsNoPassword, "firstName", firstName)
-        CropAPIUtils.putIfNotEmpty(paramsNoPassword, "lastName", lastName)
-        CropAPIUtils.putIfNotEmpty(paramsNoPassword, "email", email)
-        CropAPIUtils.putIfNotEmpty(paramsNoPassword, "telephone", telephone)
-        CropAPIUtils.putIfNotEmpty(paramsNoPassword, "zipcode", zipcode)
-        CropAPIUtils.putIfNotEmpty(paramsNoPassword, "regionId", countryValue)
-        CropAPIUtils.putIfNotEmpty(paramsNoPassword, "address", address)
-
-        callback.setDispatchListener( CropAPIUtils.makeDispatch { tag, data -> callback.dispatchData(tag, data) })
+        installDataDispatch(callback)
         CropAPIUtils.Sender.okGoExecute(false, ACTION_USER_PROFILE_SAVE, params, paramsNoPassword, callback)
     }
+
+    private fun buildSaveParams(fields: List<SaveField>): HttpParams {
+        val params = HttpParams()
+        for (field in fields) {
+            CropAPIUtils.putIfNotEmpty(params, field.key, field.value)
+        }
+        return params
+    }
+
+    // Routes the response tag and data into the callback's dispatchData.
+    private fun installDataDispatch(callback: SimpleCallback) {
+        callback.setDispatchListener( CropAPIUtils.makeDispatch { tag, data ->
+            callback.dispatchData(tag, data)
+        })
+    }
 }
